The mobile login check builds its answer by hand in each branch, and each branch restates how the success flag goes with the login data. That rule should live with the result type, and the check itself should read straight through without nesting. This keeps later changes from pairing the two wrongly. The response that clients receive must not change in any way.

LoginResult carries two values that are not independent: the success flag and the data. In get(), the anonymous branch passes false with null, and the other branch passes true with a filled LoginData. These are the only two combinations the endpoint means to send, yet nothing in the type says so. The rule exists only as two constructor calls at opposite ends of an if/else, and a mistake such as true with null would compile without complaint. The else block also pushes the main path one level deeper than it needs to be, although the first branch already returns, and it names a userInfo and a data local that are each used once.

I want the pairing stated once, beside the fields it concerns. Two static factories on LoginResult do that: anonymous() gives false with null, and signedIn() takes the two names, builds the LoginData itself and gives true. Because signedIn() accepts the names and not a finished LoginData, no caller can hand it a null data object. The alternative is to drop the flag and work it out from whether data is null, but that would change what the constructor accepts, and other code probably may call it. I leave the constructor as it is and only stop get() from using it directly.

The one thing I must not disturb is which name goes where. FullName takes the runtime user name and CommonName takes UserInfo.getFullName, which looks swapped at first sight, and the existing comment says clients depend on it. Two adjacent String parameters are easy to transpose, so I keep the fullName and commonName locals in get() and pass them in that order, with the comment still above them. The runtime name is still read before UserInfo, and neither is read for an anonymous session, since that case returns first.

Take an anonymous session: today get() returns success false and data null, and through anonymous() it returns the same. Take a session whose runtime user name is "CN=Test User/O=Example" and whose UserInfo full name is "Test User": today the result has success true, fullName "CN=Test User/O=Example" and commonName "Test User", and signedIn() produces exactly those values. If either lookup yields null, that null goes into LoginData as it does now, because I add no check.

The factories are static and their names start with neither get nor is, so the JSON mapping should not take them for properties; a test that compares the serialized output is still worthwhile. It should pin both shapes: no data for an anonymous session, and for a signed-in one the runtime name as the full name and the UserInfo name as the common name. Using two different strings there matters, since equal ones would hide a swap.

@@ -38,6 +38,20 @@
 		public LoginResult(boolean success, LoginData data) {
 			this.success = success;
 			this.data = data;
+		}
+		
+		/**
+		 * Result for a session that is not signed in: no success and no data.
+		 */
+		static LoginResult anonymous() {
+			return new LoginResult(false, null);
+		}
+		
+		/**
+		 * Result for a signed-in session: success always comes with the user's data.
+		 */
+		static LoginResult signedIn(String fullName, String commonName) {
+			return new LoginResult(true, new LoginData(fullName, commonName));
 		}
 		
 		public boolean isSuccess() {
@@ -92,16 +106,14 @@
 	public LoginResult get() {
 		Session session = EndeavourUtil.getSession();
 		if(session.isAnonymous()) {
-			return new LoginResult(false, null);
-		} else {
-			// FullName takes the runtime user name and CommonName takes UserInfo.getFullName;
-			// clients reading these fields depend on that pairing.
-			String fullName = RuntimeEnvironment.current().getUserName();
-			UserInfo userInfo = UserInfo.getUserInfo();
-			String commonName = userInfo.getFullName();
-			LoginData data = new LoginData(fullName, commonName);
-			return new LoginResult(true, data);
+			return LoginResult.anonymous();
 		}
+		
+		// FullName takes the runtime user name and CommonName takes UserInfo.getFullName;
+		// clients reading these fields depend on that pairing.
+		String fullName = RuntimeEnvironment.current().getUserName();
+		String commonName = UserInfo.getUserInfo().getFullName();
+		return LoginResult.signedIn(fullName, commonName);
 	}
 	
 	@Tag(name = "Mobile")
